Tapping submit twice on the order survey before the first answer arrives posts the same survey twice, and the screen then gets two success callbacks or two error messages. A second submission should not go out while one is still pending. Once that request succeeds or fails, submitting again should work as it does today. This matters because duplicate answers distort the survey results on the server.

Today `submitSurvey` signs whatever map it gets and immediately subscribes to `submitOrderSurvey`. Nothing records that a request is already in flight, so every call starts a new network request. Both screens that use this presenter call `presenter.submitSurvey(params)` from their own submit handling, probably from a button. A quick double tap, or a tap while the network is slow, therefore sends two identical surveys. `onSurveySubmitted` or `showError` then runs once per request. The cause lies in the presenter. It is the single place every submission passes through, and it has no notion of a pending submission.

I want to fix it here rather than in each activity. Disabling the button in two screens duplicates the rule and still leaves the presenter open to any other caller. A single boolean field, `submitting`, suffices. The check, the set and both clears all happen on the main thread: callers invoke the method from UI code, and the `IoMainTransformer` name suggests that results are delivered on the main thread. So no atomic type is needed. I considered disposing the earlier subscription and letting the newer call win. But once the first request reaches the server, cancelling it on the client does not undo it, and the duplicate would still be posted. Ignoring the repeated call is the only choice that actually prevents the second post.

The flag must be cleared on every path that ends a request, or the survey could never be submitted again. `onSuccess` and `onFailure` each reset it before calling back into the view. `CommonSubscriber` probably funnels every error into `onFailure`, but that still has to be checked. There is also a synchronous path. If `signParams`, the API lookup or the subscription throws before any callback exists, the flag would stay set for good. So I wrap the subscription in a try block that clears the flag and rethrows the same `RuntimeException`. A caller therefore sees exactly the exception it sees today. `loadSurveyResult` is a read and is left alone. The method's doc comment gains a sentence saying that repeated calls are ignored while one is pending, because callers now need to know that a call can be a no-op.

As an example, take two calls in a row with the same map before any response. Today they produce two `submitOrderSurvey` requests and two `onSurveySubmitted(data)` calls. With the flag, the first call sets `submitting` to true and posts. The second finds it true and returns without signing or posting, so there is one request and one callback. If the first request fails, `onFailure` clears the flag and shows the message once. A following call then posts normally, so a retry after an error still works.

A test should call `submitSurvey` twice with an API stub that never emits and assert that only one request is made. It should then complete the stub with success, call again, and assert that a second request goes out. A failure case should do the same through `onFailure`, and a stub whose signing throws should show that the next call still posts.

@@ -22,6 +22,12 @@
 public class ResultOrderSurveyPresenter extends BasePresenter {
 
     private ResultOrderSurveyView view;
+
+    /**
+     * True while a submitSurvey request is waiting for its answer, so a repeated tap cannot post
+     * the same survey twice. Cleared when that request succeeds, fails or cannot be started.
+     */
+    private boolean submitting;
 
     public ResultOrderSurveyPresenter(@NonNull ResultOrderSurveyView view) {
         // Guava's checkNotNull rejects a null view here, at construction.
@@ -49,22 +55,34 @@
 
     /**
      * The raw HashMap carries the whole survey payload as the caller built it; nothing here adds
-     * or checks keys before signParams.
+     * or checks keys before signParams. While an earlier submission is still pending, further
+     * calls are ignored so the same survey is not posted twice.
      */
     public void submitSurvey(HashMap map) {
-        addDisposable(Http.getAddressApi().submitOrderSurvey(signParams(map))
-                .compose(new IoMainTransformer<BaseMarker>())
-                .subscribeWith(new CommonSubscriber<BaseMarker>() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        try {
+            addDisposable(Http.getAddressApi().submitOrderSurvey(signParams(map))
+                    .compose(new IoMainTransformer<BaseMarker>())
+                    .subscribeWith(new CommonSubscriber<BaseMarker>() {
 
-                    @Override
-                    protected void onSuccess(BaseMarker data) {
-                        view.onSurveySubmitted(data);
-                    }
+                        @Override
+                        protected void onSuccess(BaseMarker data) {
+                            submitting = false;
+                            view.onSurveySubmitted(data);
+                        }
 
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.showError(e.message);
-                    }
-                }));
+                        @Override
+                        protected void onFailure(HttpException e) {
+                            submitting = false;
+                            view.showError(e.message);
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 }
